The return-goods bagging tests only cover paths where the operator goes ahead. They never check what happens when the operator backs out of the count check before bagging, or declines the unpack prompt. Nor do they check that unticking a waiting row leaves it out of the bag. Searches and day ranges that match no bag, and a range wide enough to cover every bag, are also untested. These are the paths where a slip would silently bag or unpack the wrong returns. The suite should cover each of them against both the screen and the stored records.

Today every count check and unpack prompt in the tests is answered with the go-ahead button. In confirmTheBagAndPrintItsCode and bagReturnsFromTheWaitingList the count check "此集包码包含2张退换货单" is always answered with btn_two. bagReturnsFromTheWaitingList ticks two rows and bags both. printABagFromTheListThenUnpackIt answers the unpack prompt with btn_two. So btn_one on these dialogs is only exercised on the success dialog, where it closes the waiting screen. Nothing pins down that backing out has no effect on the store, and that is the mistake that would cost most: a bag created or dissolved that the operator declined.

The first gap is the count check on the collect screen. I want a test that opens RG1001, confirms, and answers the check with btn_one. The two part rows should still be there, the dialog should be gone, and details 7001 and 7002 should still have no collectionId. The same test should then confirm again and go ahead. That shows the abandoned attempt used up no bag code and left no partial state. The success dialog should still name B3003, both details should point at 3003, and num should still be 3. Those three values are the ones confirmTheBagAndPrintItsCode already asserts for a clean run. Asserting the same values after a back-out is the sharpest way to show the back-out changed nothing.

Checking that the dialog is closed needs assertFalse, which the file does not import yet. I would rather add that import than write assertTrue(!…). A failure message for assertFalse reads more plainly.

The second gap is unticking on the waiting list. bagReturnsFromTheWaitingList clicks two checkboxes once each, so it never shows that a second click clears a tick. The new test ticks row 0, ticks row 1, and clicks row 1 again. Only row 0 should then be bagged. The count check should read "此集包码包含1张退换货单", which follows the wording of the two-return check. That text is probably built from the ticked count, but it is the assumption in this test most worth confirming when it first runs.

After bagging, nine rows should remain. Detail 7001 should be bagged into 3003, and 7002 and 7003 should still be waiting. In the existing test, rows 0 and 1 carry details 7001 and 7002, and the third row is E1002. So the unticked row that moves to the top should be the other RG1001 row. I assert only that its text contains "RG1001\n" rather than guessing its full prefix.

The third gap is on the bagged list. browseBagsByNumberAndByDay only checks filters that keep exactly one bag. I want a range that keeps nothing, a range that keeps both bags, and a code search that keeps nothing. The order of these steps matters because of how waitFor behaves: it polls until a condition holds. If the list is already empty, waiting for zero rows proves nothing.

So the test starts from the full list of two. It first picks 21 to 31 March, which excludes B3002 (20 March) and B3001 (5 March), and waits for zero rows. It also checks the label reads "集包时间：2024-03-21至2024-03-31", in the same format the existing test asserts for 1 to 10 March. Next it picks 1 to 31 March and waits for two rows. Only then does it search for B9999 and wait for zero again. That way every wait observes a real change in the row count.

For the full-month range, the rows must come back newest first and numbered from 1. So row 0 starts "1\n集包码：B3002" and row 1 starts "2\n集包码：B3001". This matches the opening list that browseBagsByNumberAndByDay checks. It guards against a re-filtered list keeping stale numbering or the old order.

Running the range dialog twice in one test leans on pickDay. pickDay finds the day picker fragment by the simple class name of ChooseDayTimeRangeDialog, and the range dialog by its title "选择时间范围". Both lookups should find the currently showing instances on the second pass as well. The previous picker is probably removed when it is dismissed, so the tag lookup should not return a stale fragment. If that turns out wrong, the failure will show up in pickDay or in the label and row checks that follow rather than as a silent pass. No change to pickDay or collect is needed.

The fourth gap is declining the unpack prompt. The test opens B3001's operate dialog, presses btn_unpackage, and answers "确认对集包码B3001进行取消集包操作吗？" with btn_one. The prompt should close, the list should still hold two rows with B3001 second, and details 7101 and 7102 should still carry collectionId 3001. That id follows from the QR payload "QPP301*3001", which the print tests already assert. It also matches the B3003/3003 pairing in the bagging tests.

For the stored status, I do not know what value B3001 holds before unpacking. The unpack test only shows that it is 0 afterwards. So the new test reads the status at the start and asserts it is unchanged at the end, without inventing a number. One more check would be an assertion that the status is not 0 afterwards, but that would rest on a starting value I cannot vouch for.

As a small sharpening of the existing scan test, its closing comment says detail 7001 has no collectionId until the bag is confirmed, but only 7001 is checked. RG1001 has two part rows, and 7002 is the other one, as the confirm test shows. Asserting that 7002 is also unbagged makes the check cover the whole return. The comment then needs to name both details.

Finally, the class javadoc and the header comment describe the suite as covering the go-ahead flows. Both need a clause saying the tests also back out of the count check and the unpack prompt, and untick rows. Otherwise the documentation no longer matches what the tests cover.

To compare one example under today's lines and the new ones: today, a bug where btn_one on the count check still posted the bag would go unnoticed. No test presses it, and every later test starts from a fresh store. With the new test, bagOf(7001) would return 3003 right after the back-out and the assertNull would fail. Likewise, if a second checkbox click did not clear the tick, the check dialog would read "包含2张" and dialogWith would find no dialog with "包含1张". The test would then fail at that click instead of quietly bagging 7002.

@@ -1,7 +1,8 @@
 /*
  * Drives the return-goods bagging screens through Robolectric with native graphics, reading
  * laid-out rows back as text. Each test reaches its screen from login through the shared helpers,
- * then acts through clicks, typed text, dialogs and list pulls. It checks what the screen shows,
+ * then acts through clicks, typed text, dialogs and list pulls, including backing out of the count
+ * check and the unpack prompt. It checks what the screen shows,
  * the records in the test server's store and, for printing, the command text that a paired
  * Bluetooth printer received. pickDay and collect find the day picker's wheels and confirm text by
  * walking its view tree, because they are found by type and text rather than by id.
@@ -33,13 +34,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Return-goods bagging: scan returns into a bag, confirm it and print its code, bag returns from
- * the waiting list, browse the bagged ones, open one, print it and unpack it.
+ * the waiting list, browse the bagged ones, open one, print it and unpack it. Backing out of the
+ * count check or the unpack prompt, and unticking a waiting row, must leave the store untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,34 @@
         assertTrue(rows.get(0), rows.get(0).contains("RG1001\n") && rows.get(0).contains("配件名称：后牌照灯板灯罩"));
         assertTrue(rows.get(1), rows.get(1).contains("RG1001\n") && rows.get(1).contains("配件名称：前刹车片\n数量：2"));
         assertTrue(rows.get(2), rows.get(2).contains("E1002\n") && rows.get(2).contains("配件名称：空气滤清器"));
-        // Scanning only changes the screen's list; detail 7001 has no collectionId until the bag
-        // is confirmed.
+        // Scanning only changes the screen's list; details 7001 and 7002 have no collectionId
+        // until the bag is confirmed.
         assertNull(bagOf(7001));
+        assertNull(bagOf(7002));
+    }
+
+    @Test
+    public void declineTheCountCheckKeepsTheReturnsOnScreen() throws Exception {
+        // btn_one on the count check backs out: the dialog closes, the two rows stay and neither
+        // detail gets a collectionId.
+        Activity collect = openCollectScreenWith("RG1001");
+        click(collect, R.id.btn_confirm);
+        Dialog check = dialogWith("此集包码包含2张退换货单");
+        click(check.findViewById(R.id.btn_one));
+        assertFalse(check.isShowing());
+        assertEquals(2, rowCount(collect));
+        assertNull(bagOf(7001));
+        assertNull(bagOf(7002));
+
+        // Backing out uses up no bag code, so confirming again still yields B3003 and still
+        // counts all three units.
+        click(collect, R.id.btn_confirm);
+        click(dialogWith("此集包码包含2张退换货单").findViewById(R.id.btn_two));
+        waitFor(() -> dialogWith("包裹码：B3003集包成功！") != null);
+        assertEquals(0, rowCount(collect));
+        assertEquals(Long.valueOf(3003), bagOf(7001));
+        assertEquals(Long.valueOf(3003), bagOf(7002));
+        assertEquals(3, bag("B3003").get("num").getAsInt());
     }
 
     @Test
@@ -133,6 +161,25 @@
     }
 
     @Test
+    public void onlyRowsStillTickedAreBagged() throws Exception {
+        Activity waiting = openWaitingList();
+        // A second click on a box clears its tick, so only row 0 is ticked when the bag is
+        // confirmed and the count check names a single return.
+        click(row(waiting, 0).findViewById(R.id.cb));
+        click(row(waiting, 1).findViewById(R.id.cb));
+        click(row(waiting, 1).findViewById(R.id.cb));
+        click(waiting, R.id.btn_confirm);
+        click(dialogWith("此集包码包含1张退换货单").findViewById(R.id.btn_two));
+        waitFor(() -> dialogWith("包裹码：B3003集包成功！") != null);
+        // Only row 0 leaves; the unticked RG1001 row moves to the top and its detail still waits.
+        assertEquals(9, rowCount(waiting));
+        assertTrue(rows(waiting).get(0), rows(waiting).get(0).contains("RG1001\n"));
+        assertEquals(Long.valueOf(3003), bagOf(7001));
+        assertNull(bagOf(7002));
+        assertNull(bagOf(7003));
+    }
+
+    @Test
     public void browseBagsByNumberAndByDay() throws Exception {
         // The newest bag is listed first: B3002 (20 March) above B3001 (5 March), and rows are
         // numbered from 1.
@@ -158,6 +205,37 @@
         click(dialogWith("选择时间范围").findViewById(R.id.btn_two));
         waitFor(() -> rowCount(bagged) == 1 && rows(bagged).get(0).contains("集包码：B3001"));
         assertEquals("集包时间：2024-03-01至2024-03-10", ((TextView) bagged.findViewById(R.id.tv_search_time)).getText().toString());
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheBaggedList() throws Exception {
+        // Each step changes the row count, so every waitFor observes a real reload rather than
+        // passing on the list it already had.
+        Activity bagged = openBaggedList();
+        assertEquals(2, rowCount(bagged));
+
+        // 21 to 31 March lies after both bags (5 and 20 March), so no rows are left.
+        click(bagged, R.id.action_bar_right_btn);
+        pickDay(bagged, R.id.tv_start_daytime, 2024, 3, 21);
+        pickDay(bagged, R.id.tv_end_daytime, 2024, 3, 31);
+        click(dialogWith("选择时间范围").findViewById(R.id.btn_two));
+        waitFor(() -> rowCount(bagged) == 0);
+        assertEquals("集包时间：2024-03-21至2024-03-31", ((TextView) bagged.findViewById(R.id.tv_search_time)).getText().toString());
+
+        // The whole month brings both bags back, newest first and numbered from 1 again.
+        click(bagged, R.id.action_bar_right_btn);
+        pickDay(bagged, R.id.tv_start_daytime, 2024, 3, 1);
+        pickDay(bagged, R.id.tv_end_daytime, 2024, 3, 31);
+        click(dialogWith("选择时间范围").findViewById(R.id.btn_two));
+        waitFor(() -> rowCount(bagged) == 2);
+        List<String> rows = rows(bagged);
+        assertTrue(rows.get(0), rows.get(0).startsWith("1\n集包码：B3002"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2\n集包码：B3001"));
+
+        // No bag is coded B9999, so the search empties the list.
+        type(bagged, R.id.find_et, "B9999");
+        click(bagged, R.id.find_btn);
+        waitFor(() -> rowCount(bagged) == 0);
     }
 
     @Test
@@ -207,6 +285,24 @@
         assertNull(bagOf(7101));
         assertNull(bagOf(7102));
         assertEquals(0, bag("B3001").get("status").getAsInt());
+    }
+
+    @Test
+    public void declineUnpackingKeepsTheBag() throws Exception {
+        Activity bagged = openBaggedList();
+        int status = bag("B3001").get("status").getAsInt();
+        click(row(bagged, 1).findViewById(R.id.btn_operate));
+        click(dialogWith("已集包操作").findViewById(R.id.btn_unpackage));
+        // btn_one on the prompt backs out: the prompt closes, B3001 stays listed, its details keep
+        // collectionId 3001 and the stored bag keeps whatever status it had.
+        Dialog prompt = dialogWith("确认对集包码B3001进行取消集包操作吗？");
+        click(prompt.findViewById(R.id.btn_one));
+        assertFalse(prompt.isShowing());
+        assertEquals(2, rowCount(bagged));
+        assertTrue(rows(bagged).get(1), rows(bagged).get(1).contains("集包码：B3001"));
+        assertEquals(Long.valueOf(3001), bagOf(7101));
+        assertEquals(Long.valueOf(3001), bagOf(7102));
+        assertEquals(status, bag("B3001").get("status").getAsInt());
     }
 
     /** Opens the day picker from one of the range dialog's labels and picks the day. */
